The billing-and-payment test opens and closes each detail section by hand. For both sections it repeats the same steps: click the header, check the content is visible, wait for the rows, then click again and check it is hidden. The rule that rows must be awaited before `line` reads them lives only in a comment, so any new case can easily forget the wait and hit a null row. I want one way to expand a section and one way to collapse it, with the wait built in. Every check the test makes today must stay.

Today `billingLinesAndPaymentsExpandAndCollapse` works through two sections in the same way. For the billing part it clicks `rlDetalleFacturacion`, asserts that `llDetalleFacturacion` is `View.VISIBLE`, and awaits `rcvDetailInvoce.getChildCount() == 4`. It then reads row 0, clicks the header again and asserts `View.GONE`. The payment part does exactly the same with `rlDetallePago`, `llContenidoDetallePago` and `rcvDetailPay`, waiting for one row. The only extra step there is the check that `llCircleProgressBar` is `GONE`, which comes after the row appears. About a dozen lines say the same thing twice with different views.

The real weakness is the contract written on `line`. Its javadoc says the layout manager returns null for positions that are not laid out, so callers must wait for the child count first. Nothing enforces that. The wait is a separate `await` call placed by hand next to each read. A new section case that skips it fails with a NullPointerException, not a clear assertion.

I will add two small static helpers beside `line`. `expand(header, content, list, rows)` clicks the header, asserts the content is `VISIBLE`, and awaits the list's child count reaching `rows`. `collapse(header, content)` clicks the header and asserts `GONE`. Because `expand` only returns once the rows are laid out, a `line` call right after it is safe by construction. I will update the `line` javadoc to say so, because the "callers must wait" sentence would otherwise describe a burden the helper now carries.

I considered one helper that takes the expected first row text and does expand, read and collapse in a single call. It does not fit the payment case. There the progress indicator has to be checked between the rows appearing and the row being read, and folding that in would need a callback parameter, which hides the order of checks. I also considered typing `list` as `RecyclerView`. `line` already takes a `View` and casts it with the fully qualified name, so I keep `View` and cast the same way. That stays consistent and makes no assumption about the declared type of the activity's fields beyond what `line` already assumes.

The order of operations stays exactly as it is. For billing: click, visibility check, wait for 4 rows, then the row 0 assertion "Cargo fijo S/ 3.12", then click and `GONE` check. For payment: click, visibility check, wait for 1 row, then the progress bar `GONE` check, then the row assertion "2026-09-21 18:05 · OFICINA VIRTUAL (APP MOVIL) · TARJETA S/ 91.30", then click and `GONE` check. The earlier `await` on `getAdapter() != null` stays where it is, before any expanding click, and its comment still holds.

On the edge cases: the lambda in `expand` captures `list` and `rows`, which are unmodified parameters and so effectively final. The `await` condition is the same equality test as before, `getChildCount() == rows`, not a lower bound. A section that lays out more rows than expected therefore still fails to settle, just as it does now. `click` and `await` come from the same static imports the test already uses, so no new import is needed.

The comments inside the test need adjusting. "This first click shows it and the click below hides it" becomes a statement about `expand` and `collapse`. The note that the four rows must exist before row 0 is read now explains why `expand` waits, not why the test calls `await` itself. Likewise the payment comment says `expand` waits for the single row before the progress indicator check.

No assertion is dropped or loosened: the two `VISIBLE` checks, two `GONE` checks, two waits, the progress bar check and both row texts all still run. Only their location moves into the helpers. The other two tests, the PDF viewer and the pay ordering, do not touch sections and stay as they are.

@@ -71,7 +71,7 @@
 
     /**
      * The layout manager returns only rows that have been laid out, and null for any other
-     * position. Callers must therefore wait for the child count before asking for a row. The
+     * position. Rows are therefore read only after expand has waited for the child count. The
      * result joins the row's description and amount with one space, for example "Cargo fijo" and
      * "S/ 3.12" give "Cargo fijo S/ 3.12".
      */
@@ -79,6 +79,24 @@
         View item = ((androidx.recyclerview.widget.RecyclerView) list).getLayoutManager().findViewByPosition(position);
         return ((TextView) item.findViewById(R.id.txtItemDescripcion)).getText() + " "
                 + ((TextView) item.findViewById(R.id.txtItemMonto)).getText();
+    }
+
+    /**
+     * Clicks a section header and checks that its content is shown. It then waits until the list
+     * inside has laid out exactly the given number of rows, so line can read any of them.
+     */
+    private static void expand(View header, View content, View list, int rows) {
+        click(header);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        await(() -> ((androidx.recyclerview.widget.RecyclerView) list).getChildCount() == rows);
+    }
+
+    /**
+     * Clicks the same header again and checks that the section content is hidden.
+     */
+    private static void collapse(View header, View content) {
+        click(header);
+        assertEquals(View.GONE, content.getVisibility());
     }
 
     @Test
@@ -93,27 +111,21 @@
         // expands the section.
         await(() -> activity.rcvDetailInvoce.getAdapter() != null);
 
-        // The same header toggles the section: this first click shows it and the click below hides
-        // it again.
-        click(activity.rlDetalleFacturacion);
-        assertEquals(View.VISIBLE, activity.llDetalleFacturacion.getVisibility());
-        // Four rows must be present before row 0 is read. Otherwise line would get a null item.
-        await(() -> activity.rcvDetailInvoce.getChildCount() == 4);
+        // The same header toggles the section: expand shows it and collapse hides it again. Four
+        // rows must be present before row 0 is read, otherwise line would get a null item, so
+        // expand waits for them.
+        expand(activity.rlDetalleFacturacion, activity.llDetalleFacturacion, activity.rcvDetailInvoce, 4);
         assertEquals("Cargo fijo S/ 3.12", line(activity.rcvDetailInvoce, 0));
-        click(activity.rlDetalleFacturacion);
-        assertEquals(View.GONE, activity.llDetalleFacturacion.getVisibility());
+        collapse(activity.rlDetalleFacturacion, activity.llDetalleFacturacion);
 
-        click(activity.rlDetallePago);
-        assertEquals(View.VISIBLE, activity.llContenidoDetallePago.getVisibility());
-        // The payment rows load once the section opens. The progress indicator is only checked
-        // after the single row is there.
-        await(() -> activity.rcvDetailPay.getChildCount() == 1);
+        // The payment rows load once the section opens, and expand waits for the single row. The
+        // progress indicator is only checked after that row is there.
+        expand(activity.rlDetallePago, activity.llContenidoDetallePago, activity.rcvDetailPay, 1);
         assertEquals(View.GONE, activity.llCircleProgressBar.getVisibility());
         // The description part of the payment row already joins several fields with " · ", and
         // line appends the amount to it.
         assertEquals("2026-09-21 18:05 · OFICINA VIRTUAL (APP MOVIL) · TARJETA S/ 91.30", line(activity.rcvDetailPay, 0));
-        click(activity.rlDetallePago);
-        assertEquals(View.GONE, activity.llContenidoDetallePago.getVisibility());
+        collapse(activity.rlDetallePago, activity.llContenidoDetallePago);
     }
 
     @Test
